The push receiver fetches the device token after a successful registration and then throws it away, so the rest of the app has no way to learn which token the push service assigned. Keep the token from the last successful registration on the device, and let app code read it back through `CustomPushReceiver.getSavedToken(context)`. Failed registrations must not overwrite or clear a token that was saved earlier.

In `onRegisterResult`, the success branch builds the log text and then calls `message.getToken()` as a bare statement. The returned value goes nowhere. The receiver keeps no state at all, and the header comment says so explicitly. Any part of the app that needs the token has to register again, or has no way to get it. The token is the one piece of data this callback exists to deliver, so dropping it is the gap worth closing.

I want to store it in the app's private shared preferences, keyed under a fixed name, and add a public static getter that takes a `Context`. A static field is the other option, but it would not survive process death. Broadcast receivers are short-lived, and the registration callback may well arrive in a process that is gone by the time an activity asks for the token. Preferences are reachable from the `Context` the callback already receives, so no new dependency is needed. I use `apply()` rather than `commit()` so the callback does not block on disk. The preferences file name and key are private constants, and only the getter is public.

The write happens only inside the `errorCode == 0` branch, and only after the existing `context == null || message == null` early return. That means the context is known to be non-null when `getSharedPreferences` is called. A null or empty token is not saved, so a bad success callback cannot replace a good stored value. The failure branch does not touch preferences. A failed re-registration therefore leaves the previously saved token readable, which matches the task. I deliberately leave `onUnregisterResult` alone. Whether unregistering should forget the token is a separate decision. The getter returns null when nothing has been saved and does not itself guard against a null context; that is the caller's responsibility, as with any preferences read. The header comment's claim that no method returns data or keeps state becomes false, so I rewrite that sentence.

Here is how it behaves for two inputs. With errorCode 0 and a message whose token is "abc123", the current code logs the success line and discards "abc123". Under the new lines it logs the same line, and `getSavedToken` then returns "abc123". With errorCode 10 after that, both versions log the failure line ending in 10. Under the new lines `getSavedToken` still returns "abc123", because the failure path never writes. Log output is unchanged in every case, so the existing test that filters `ShadowLog` by the "CustomPushReceiver" tag keeps matching exactly as before.

A Robolectric test should cover four things. Call `onRegisterResult` with code 0 and a stubbed token, and assert that the getter returns it. Follow with a non-zero code and assert that the value survives. Assert that an empty token does not overwrite a saved one. Finally, check that on a fresh context the getter returns null before any registration.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from the push library's base receiver and writes each one only to the debug
- * log; no method returns data or keeps state. The text-message and notification-click callbacks
+ * Receives callbacks from the push library's base receiver and writes each one to the debug log.
+ * A successful registration also keeps the device token in private preferences so the app can
+ * read it back later through getSavedToken. The text-message and notification-click callbacks
  * return early on a null context or message, then build a log line and try to parse the custom
  * content as JSON, printing the stack trace if parsing fails. Registration picks a success or
  * failure line from the error code. The tag, unregister and notification-shown callbacks log just
@@ -93,6 +94,26 @@
             XGPushShowedResult notifiShowedRlt) {  
             Log.d(TAG, "onNotifactionShowedResult"); 
     }  
+
+    /**
+     * Name of the private preferences file that holds the token from the last successful
+     * registration.
+     */
+    private static final String PREFS_NAME = "CustomPushReceiver";
+
+    /**
+     * Preferences key under which the registration token is kept.
+     */
+    private static final String KEY_TOKEN = "push_token";
+
+    /**
+     * Returns the token saved by the last successful registration, or null when none has been
+     * saved yet.
+     */
+    public static String getSavedToken(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_TOKEN, null);
+    }
   
     @Override  
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {  
@@ -105,7 +126,13 @@
         if (errorCode == 0) {  
             text = message + "\u6ce8\u518c\u6210\u529f";  
             
-            message.getToken();
+            // Only a non-empty token is kept; failures never reach this branch, so an earlier
+            // saved token stays readable after a failed re-registration.
+            String token = message.getToken();
+            if (token != null && token.length() != 0) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit().putString(KEY_TOKEN, token).apply();
+            }
         } else {  
             text = message + "\u6ce8\u518c\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a" + errorCode;  
         }
